Rotating the crop preview left or right turns the picture about a slightly wrong point when the captured bitmap has an odd width or height. The rotated image then sits half a pixel off-centre, and the crop taken from it can be off by a pixel. Rotation should pivot on the true centre of the image.

Both rotate buttons call preRotate on the crop view's matrix, using the bitmap's width and height halved as the pivot. getWidth and getHeight return ints, so `/ 2` is integer division and throws away the half. The existing comment even gives the example: a 1001x600 bitmap rotates about (500, 300) instead of its real centre (500.5, 300). For even sizes the two agree. For odd sizes every quarter turn moves the image's centre. Rotating about (500, 300) by 90 degrees takes the real centre (500.5, 300) to roughly (500, 300.5). The picture drifts half a pixel on both axes, so whatever getClipRectImage reads out is shifted the same way. Four turns in one direction, or a left followed by a right, happen to cancel. Any single quarter or three-quarter turn does not.

The fix is to divide by a float literal, so the pivot keeps its fractional part. For 1001x600 that gives (500.5, 300), and the rotated image stays centred on the same point. For a 1000x600 bitmap the pivot is (500, 300) under both old and new code, so even-sized captures behave exactly as before. I could add the `F` suffix in both case branches. However, the left and right branches already repeat the same three lines and differ only in the sign of the angle. So I move the rotation into one private method that takes the degrees, and both branches call it with -90 and 90. A future fix to the pivot then cannot land in one direction and miss the other. The Chinese comments on the two cases stay, and the comment describing integer halves goes, since it would no longer be true.

Nothing outside the rotate buttons changes. The crop hand-off, the permission request, start's signature and the static sBitmap slot are untouched, and RecShootActivity keeps launching the screen the same way. A test should check two things. After one right turn of a 1001x601 bitmap, the matrix maps the point (500.5, 300.5) to itself. A left turn followed by a right turn still leaves an identity matrix.

@@ -81,22 +81,26 @@
                 break;
             case R.id.tvLeft:
                 // 绕图片中心向左旋转90度
-                CorpToView leftView = mDataBinding.cropView;
-                // The pivot uses integer halves of the bitmap size, e.g. a 1001x600 bitmap rotates
-                // about (500, 300).
-                leftView.mMatrix.preRotate(-90.0F, leftView.mBitmap.getWidth() / 2, leftView.mBitmap.getHeight() / 2);
-                leftView.invalidate();
+                rotateCrop(-90.0F);
                 break;
             case R.id.tvRight:
                 // 绕图片中心向右旋转90度
-                CorpToView rightView = mDataBinding.cropView;
-                rightView.mMatrix.preRotate(90.0F, rightView.mBitmap.getWidth() / 2, rightView.mBitmap.getHeight() / 2);
-                rightView.invalidate();
+                rotateCrop(90.0F);
                 break;
             default:
                 super.onClick(v);
                 break;
         }
+    }
+
+    private void rotateCrop(float degrees) {
+        CorpToView cropView = mDataBinding.cropView;
+        // The pivot keeps the fractional half of odd sizes, e.g. a 1001x600 bitmap rotates about
+        // (500.5, 300), so the image stays centred after each quarter turn.
+        float pivotX = cropView.mBitmap.getWidth() / 2F;
+        float pivotY = cropView.mBitmap.getHeight() / 2F;
+        cropView.mMatrix.preRotate(degrees, pivotX, pivotY);
+        cropView.invalidate();
     }
 
     private void clickCrop() {
